The checkout viewed event formats USER_CURRENT_BALANCE differently from the checkout tap event, and differently from its own TOP_UP_AMOUNT. The same balance should go out as the same text in both events, so analysts can compare checkout views with taps. The tap event should stay unchanged.

The checkout viewed event sends the client balance through the imported convertToString, while the next property, TOP_UP_AMOUNT, uses topUpAmount.toString(). The present comment says outright that the checkout tap event uses toString for the balance, and the KDoc of the tap event agrees. So one property key has two formatters, depending on which checkout step reports it. Nothing in this code explains why the viewed event needs its own format, so I treat it as an inconsistency, not a requirement.

There are two ways to align them: move the tap event to convertToString, or move the viewed event to toString. I choose the second. It brings the balance in line with the amount sent right beside it, and it leaves the tap event's values as they are. The first option would change the tap event and still leave the balance and the top-up amount in different formats within the viewed event.

Take a balance of BigDecimal("10.50"). The tap event reports "10.50", while the viewed event reports whatever convertToString makes of it, which is not guaranteed to be the same text. With toString, the viewed event also reports "10.50". For BigDecimal("0.00") both events give "0.00", because toString keeps the scale. A value held as BigDecimal("1E+2") still comes out as "1E+2"; switching only this event to toPlainString would make the two events disagree again, so I leave that notation alone.

The comment about the difference becomes false, so it has to state the shared format instead, and the tap event's KDoc should say that the two events change together. Anyone reading historical balances from the viewed event may notice the new text, and it still has to be checked whether an import is left unused. A test should send the same BigDecimal("10.50") through both events and require "10.50" under USER_CURRENT_BALANCE in each.

@@ -180,9 +180,9 @@
     send(
         eventName = WalletEvents.TOP_UP_CHECKOUT_VIEWED,
         eventProperties = buildMap {
-            // Unlike the checkout tap event, which uses toString, this event formats the balance
-            // with the imported convertToString.
-            put(WalletEvents.USER_CURRENT_BALANCE, clientBalance.convertToString())
+            // The balance goes out as toString text, like the top-up amount below and the balance
+            // in the checkout tap event, so one balance reads the same in both events.
+            put(WalletEvents.USER_CURRENT_BALANCE, clientBalance.toString())
             put(WalletEvents.TOP_UP_AMOUNT, topUpAmount.toString())
             // The imported List<PaymentPart> convertToString collapses the payment parts into one
             // PAYMENT_METHOD string.
@@ -194,6 +194,8 @@
 /**
  * Carries the top-up amount and the payment amount, which the caller passes separately, plus the
  * balance as plain toString text; for example, BigDecimal 10.50 gives "10.50" with its scale kept.
+ * The checkout viewed event formats the balance and the top-up amount the same way, so the two
+ * events must change together to stay comparable.
  */
 fun Analytics.trackTopUpTappedUponTopUpOnCheckoutEvent(
     clientBalance: BigDecimal,
